The background task test only covers a task that throws. Nothing checks the ordinary case, where the work returns a value: that the value reaches the result callback, on the main thread, and that the exception callback stays quiet. Nothing checks either that the work runs away from the main thread, although that is the point of running it asynchronously. And if the expected callback never comes, the failing-task test dies with a bare NullPointerException instead of saying what went missing. Please cover the successful task, check the working thread in both cases, and make a missing callback fail readably.

The test aFailingTaskReachesTheExceptionCallbackOnTheMainThread gives EMobileTask.doAsync a Callable that throws an IOException with the message "unreachable". It then polls until failure[0] is filled, and checks the message, the thread of the callback and that no result arrived. That pins one of the two ways a task can end. The other way, a Callable that returns normally, is what most screens probably depend on, and this test says nothing about it.

The gap matters because the two callbacks are adjacent arguments. A mistake in doAsync that delivered a result on the worker thread, dropped it, or also fired the exception callback after a success would pass the present test. So I want a sibling case with the same shape: the Callable returns Boolean.TRUE, the result callback stores the value and its thread, and the exception callback stores whatever it is given. The test then expects TRUE in result[0], the main looper's thread in thread[0] and null in failure[0].

The second gap is where the work itself runs. The present Callable only throws; it records nothing about its thread. If doAsync ran the Callable straight away on the calling thread and then called back, the failing case would still see "unreachable" on the main thread and pass. For an Android application that would be a serious regression, since network work on the main thread freezes the screen or is refused outright. Recording Thread.currentThread() inside call() and comparing it with the main looper's thread closes this, and it belongs in both cases, because a task is supposed to leave the main thread whether it ends well or badly.

The third weakness is the end of the polling loop. It makes at most 100 rounds of a 20 millisecond sleep followed by an idle of the main looper, and it stops early once failure[0] is set. When the callback never comes, the loop simply runs out, and the next line calls failure[0].getMessage() on null. The outcome is red either way, but a NullPointerException in the test body looks like a broken test rather than a callback that did not arrive.

The new case needs the same polling on result[0], so copying the loop would duplicate both the bounds and that weakness. I would rather move it into one private static helper, idleUntilSet, which takes the one-element array to watch and ends with assertNotNull. Taking Object[] lets Boolean[] and Exception[] both pass without generics or a functional interface. A CountDownLatch is the usual alternative, but it does not suit this setup: the callback is expected on the main thread, which is the very thread the test occupies, so blocking there would keep the looper from ever delivering it. Sleeping briefly and then idling the looper is the right pattern, and I keep its numbers as they are.

Two inputs show the difference. For the Callable that throws "unreachable", the present lines leave that exception in failure[0] and the checks pass; under the new lines they still pass, with the added demand that worker[0] is not the main thread. For an exception callback that never arrives, the present lines go through all 100 rounds and end in a NullPointerException, while the new ones go through the same rounds and fail with "the expected callback did not come within two seconds". Two seconds is 100 times 20 milliseconds, the sleeping time alone.

The arrays need a word about threads. The callback slots are meant to be written on the main thread, where the test also reads them. worker[0] is written on the background thread instead, but the test reads it only after the callback has been delivered through the main looper, and handing a message to the looper orders that write before the read. So no volatile field or atomic holder is needed. If the Callable never ran at all, no callback would come either, and the helper would fail before worker[0] is looked at, so a null there cannot slip past assertNotSame.

In the successful case I wait on result and only afterwards check that failure is null. If a task wrongly went to the exception callback, the wait would run out and the message would name the missing callback, which is accurate enough. I use TRUE rather than null as the returned value, because null could not be told apart from a slot that was never filled.

No application code has to change, and none of the present checks is dropped or loosened. What I take on trust is that doAsync already delivers results on the main thread as it does failures, and already runs the Callable in the background; the sleeping loop suggests the latter. If either assumption proves wrong, the test has found something worth fixing in the task class and should not be bent to fit.

@@ -1,6 +1,8 @@
 package weaver.fw.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeaverApplicationTest {
+
+    // the callbacks come through the main looper, which is this thread: it must be idled, not blocked
+    private static void idleUntilSet(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the expected callback did not come within two seconds", slot[0]);
+    }
 
     @Test
     public void theManifestsApplicationKeepsTheServerAndTheConfigBetweenRuns() {
@@ -55,13 +66,46 @@
     }
 
     @Test
-    public void aFailingTaskReachesTheExceptionCallbackOnTheMainThread() throws Exception {
+    public void aSucceedingTaskReachesTheResultCallbackOnTheMainThread() throws Exception {
+        final Thread[] worker = new Thread[1];
         final Exception[] failure = new Exception[1];
         final Boolean[] result = new Boolean[1];
         final Thread[] thread = new Thread[1];
         EMobileTask.doAsync(RuntimeEnvironment.getApplication(), null, null, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                worker[0] = Thread.currentThread();
+                return Boolean.TRUE;
+            }
+        }, new Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean r) {
+                result[0] = r;
+                thread[0] = Thread.currentThread();
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void onCallback(Exception e) {
+                failure[0] = e;
+            }
+        });
+        idleUntilSet(result);
+        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void aFailingTaskReachesTheExceptionCallbackOnTheMainThread() throws Exception {
+        final Thread[] worker = new Thread[1];
+        final Exception[] failure = new Exception[1];
+        final Boolean[] result = new Boolean[1];
+        final Thread[] thread = new Thread[1];
+        EMobileTask.doAsync(RuntimeEnvironment.getApplication(), null, null, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                worker[0] = Thread.currentThread();
                 throw new java.io.IOException("unreachable");
             }
         }, new Callback<Boolean>() {
@@ -76,10 +120,8 @@
                 thread[0] = Thread.currentThread();
             }
         });
-        for (int i = 0; i < 100 && failure[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilSet(failure);
+        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
         assertEquals("unreachable", failure[0].getMessage());
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
         assertNull(result[0]);
